The sub-task grid crashes or misbehaves when it is started without a usable task id. If the intent has no extras, onCreate throws a NullPointerException. If the "task_id" extra is missing or blank, the grid still appears, and every tap forwards an empty or null task id to the sub-list screen. Instead, the user should see a short message saying the task id is missing, and the screen should close. A tap that arrives for an entry that no longer has a valid position should be ignored rather than crash on the list lookup. A normal start through open must behave exactly as today.

Today onCreate reads the task id in one chained expression, getIntent().getExtras().getString("task_id"). It then builds the grid and fills it. The comment above that line admits the screen only works when open was used to start it. open always writes the id as a string, and RewardListActivity does go through open with getA_id(). Still, nothing enforces that. A launch with no extras, such as a bare startActivity or a test that builds the intent by hand, makes getExtras() return null, and the activity dies in onCreate. A bundle that lacks the key, holds an empty string, or stores the id under another type gives a null or empty task_id. The screen then shows its four entries as if all were well, and each tap hands RewardSubListActivity a GridBean whose task id is useless. That failure is quiet, and it turns up on a different screen from the one at fault.

The id is this screen's whole reason to exist. Every entry only means "sub-tasks of this task with this status". So the right response to a missing id is to say so and close, not to show a grid that cannot lead anywhere. I want the id read in one place that returns null for every unusable case: no extras, no key, or blank text. A value stored under a non-string type probably reaches getString as null as well, so that case is covered too. onCreate then checks that single result. When it is null, it shows a short toast and calls finish, and it returns before initView and setData.

The obvious alternative is to wrap the existing chain in a try/catch for NullPointerException. That only covers the no-extras case, though. It would still let a blank id through to the grid. Checking the value itself covers both cases and keeps the intent clear. Another option is to throw a more descriptive exception. That still crashes the app on a path the user cannot do anything about, so a toast and closing the screen is friendlier and fits an ordinary screen like this one.

For the message I use ToastUtils from the same utility library the file already uses for ActivityUtils, so no new dependency comes in. The text is in Chinese like the title passed to initTitleBarView. For the blank check I use android.text.TextUtils on the trimmed value, which is platform code. Both need imports.

The order inside onCreate matters. The title bar and ButterKnife binding stay where they are, so the activity is in a normal state when finish is called. Returning before initView means no adapter is created and no click listener is registered. That makes it impossible for onItemClick to run with a null task_id. The comment that says the screen relies on open becomes false in its strong form, so I reword it to describe the new behaviour. The field's javadoc gains a sentence saying that once the grid is shown, task_id is never null or blank.

The second weakness is in onItemClick. It uses position directly as an index into dataList. The adapter probably reports the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when a tap races with a layout change. dataList.get(-1) would throw IndexOutOfBoundsException. There is nothing sensible to open in that case, so the handler returns early when position is below zero or at least dataList.size(). I keep this silent because it is a transient state, not something the user has to act on. Valid positions 0 to 3 behave exactly as now. Position 1 still yields the GridBean with code 0, and it is still stamped in place with the task id.

Two concrete inputs show the effect. With open(7), the bundle holds "7". readTaskId returns "7", onCreate continues into initView and setData, and a tap at position 0 opens the sub-list with the "已完成" bean carrying task id "7", just as today. With an intent that has no extras at all, the present code throws a NullPointerException on the getString call. The new code shows "缺少任务编号，无法查看悬赏子任务" and finishes, and no grid is built. With extras holding "task_id" as "  ", the present code shows the grid and passes "  " on every tap. The new code treats it like the missing case.

I do not change open, the extra's key, the string format of the id, the four entries or their codes, the span count, or the long-click behaviour. RewardListActivity's call compiles and behaves as before. The test that reaches this activity through the normal flow should still see the grid.

A test should pin down three things. Starting through open with a real id still shows four entries and forwards that id on tap. Starting with no extras, or with a blank "task_id", finishes the activity without an exception. An onItemClick with position -1, or with a position equal to dataList.size(), returns without opening anything and without throwing.

@@ -7,6 +7,7 @@
 package com.velriria.money.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.money.R;
 import com.velriria.money.bean.GridBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -34,6 +36,7 @@
     private ArrayList<GridBean> dataList;
     /**
      * Held as a String because open converts the int id to text before storing it.
+     * Once the grid is shown it is never null or blank; onCreate closes the screen otherwise.
      */
     private String task_id;
 
@@ -42,14 +45,36 @@
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar,"我的悬赏子任务");
         ButterKnife.bind(this);
-        // This relies on open having been used to start the activity, since that is what puts
-        // "task_id" into the extras.
-        task_id=getIntent().getExtras().getString("task_id");
+        // open is what puts "task_id" into the extras. Any launch that leaves it out, or leaves
+        // it blank, cannot lead to a meaningful sub-list, so the problem is reported and the
+        // screen closes instead of crashing here or passing a useless id on every tap.
+        task_id=readTaskId();
+        if (task_id==null) {
+            ToastUtils.showShort("缺少任务编号，无法查看悬赏子任务");
+            finish();
+            return;
+        }
         initView();
         setData();
     }
 
 
+
+    /**
+     * Returns the "task_id" extra, or null when the intent carries no extras, has no such key,
+     * or holds only blank text, so that onCreate can report the problem instead of failing.
+     */
+    private String readTaskId() {
+        Bundle extras=getIntent().getExtras();
+        if (extras==null) {
+            return null;
+        }
+        String id=extras.getString("task_id");
+        if (id==null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
 
     private void setData() {
         // A row's grid position and its numeric code differ: position 0 carries 1, position 1
@@ -91,8 +116,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes dataList directly. setTaskId changes the shared bean in place, so
-        // repeated taps pass the same object with the same id.
+        // position indexes dataList directly. A tap racing a layout change can report
+        // RecyclerView.NO_POSITION (-1); there is no entry to open then, so it is ignored.
+        if (position<0 || position>=dataList.size()) {
+            return;
+        }
+        // setTaskId changes the shared bean in place, so repeated taps pass the same object
+        // with the same id.
         GridBean gridBean = dataList.get(position);
         gridBean.setTaskId(task_id);
         RewardSubListActivity.open(gridBean);
